The Widevine header message repeats the same facts in several places. The field numbers 1, 2, 3, 4 and 6 appear as bare literals in both the writer and the size calculation. Their wire tags 8, 18, 26, 34 and 50 appear again as bare literals in the parser. The "is this field set" checks are also written out twice. Anyone adding or renumbering a field has to keep three places in step by hand, and a mismatch silently corrupts serialization. Each field number and its presence rule should be stated once. The encoded bytes and parsing behaviour must stay exactly the same.

The message class spells out its protobuf wire layout by hand. `writeTo` emits each field with a literal field number: 1 for `algorithm`, 2 for each key id, 3 for `provider`, 4 for `contentId` and 6 for `policy`. `computeSerializedSize` repeats those five numbers and the five presence conditions next to them. `mergeFrom` does not use field numbers at all. It switches on the precomputed tags 8, 18, 26, 34 and 50, and a comment explains how they derive from the field numbers. `getRepeatedFieldArrayLength(input, 18)` repeats the key id tag once more.

That leaves each field's identity written in three or four places with nothing tying them together. The comment in `computeSerializedSize` warns that it must mirror `writeTo` field by field, because a mismatch breaks serialization. That warning exists only because the duplication is real. If someone changes `policy` from 6 to 5 in `writeTo` and forgets the size method, the size still comes out the same by accident, since both are one-byte tags. The parser, however, would still expect 50 and would quietly throw the field away as unknown. Nothing in the code would notice.

The presence checks carry the same risk. `provider != null && !provider.isEmpty()` and `policy != null && !policy.isEmpty()` each appear in both methods. So do the matching `contentId != null && contentId.length > 0` checks. If one copy of a condition drifts from the other, the size and the written bytes disagree. MessageNano sizes its output buffer from `computeSerializedSize`, so a disagreement shows up as an exception, whether the output overflows the buffer or leaves part of it unwritten.

I want each field number declared once as a named constant and each wire tag derived from it. The parser's `case` labels should use those derived tags. I also want two small static helpers that answer "is this string set" and "is this byte array set". Both `writeTo` and `computeSerializedSize` should call them. Then the two methods read as the same sequence of named fields and are easy to compare. The parser's tags can no longer disagree with the writer's field numbers, because both come from the same constant.

For the tags, I'll define two wire type constants, 0 for varint and 2 for length-delimited. Each tag becomes `(FIELD_X << 3) | WIRE_TYPE_Y`. That is exactly the formula the existing comment describes. These are compile-time constant expressions, so they are legal as `case` labels in the switch. I am deliberately not reaching for a helper from the nano library to build tags or for its own wire type constants. I am not certain those are public in protobuf-nano. A method call also could not serve as a `case` label. Local constants avoid both problems and keep the change inside this class.

Working the arithmetic confirms the constants reproduce the current numbers. 1 << 3 | 0 is 8. 2 << 3 | 2 is 18. 3 << 3 | 2 is 26. 4 << 3 | 2 is 34. 6 << 3 | 2 is 50. Every `case` label and the argument to `getRepeatedFieldArrayLength` keep the same integer value as today. The parser's behaviour is therefore unchanged, including the end-of-input `case 0` and the `default` branch that skips unknown fields.

There is one real asymmetry to respect. Key ids are written whenever the entry is non-null, even if it is an empty array. `contentId` is written only when its length is above zero. A single "byte array is set" helper must therefore not be used for key ids, or an empty key id entry would stop being emitted. I'll keep the `id != null` check in both key id loops as it is. I'll add a short remark to the writer's comment so nobody folds it into the helper later.

I considered going further and merging `writeTo` and `computeSerializedSize` into one routine that writes when given an output and only sums sizes when given null. That would remove the mirroring entirely. However, `writeTo` throws `IOException` and `computeSerializedSize` does not. The shared routine would need a try/catch that can never fire, and every call would be tangled with a null check on the output. That is harder to read than two short parallel methods that now differ only in `output.writeX` versus `computeXSize`. The named constants and shared predicates remove the parts that can drift without making the control flow less obvious.

I also considered leaving the repeated-field parsing alone. It is not duplicated, and its comments explain the consecutive-tag handling well. The only change there is that both uses of the literal 18 become the key id tag constant. The trailing `input.readTag()` inside the loop needs no tag value, so it stays as it is.

Here is a concrete check. Take a header with `algorithm` 1, one 16-byte key id, and the other fields at their defaults. Today `writeTo` writes tag 8 with varint 1, which is two bytes. It then writes tag 18, a length byte of 16 and the 16 id bytes, which is 18 bytes, for 20 bytes in total. `computeSerializedSize` returns 20. `provider`, `contentId` and `policy` are empty, so they are skipped. With the new code, `algorithm != 0` still holds and `FIELD_ALGORITHM` is 1, so the same two bytes come out. The key id loop writes field `FIELD_KEY_ID`, which is 2, giving the same 18 bytes. `isSet("")` and `isSet` of the empty `contentId` are false, so nothing else is written, and the size is still 20.

Parsing those 20 bytes today reads tag 8, so `algorithm` becomes 1. It then reads tag 18, and `getRepeatedFieldArrayLength` counts one entry, so `keyId` becomes a one-element array. The next tag is 0, which ends the loop. With the new code, `TAG_ALGORITHM` and `TAG_KEY_ID` equal 8 and 18, so the same branches run. For a second example, take a header whose `policy` is "p". It encodes today as bytes 50, 1 and 'p'. It still does, because `FIELD_POLICY` is 6, and the parser still routes tag 50 to `readString`.

The public surface does not change. `WidevineCencHeader`, its five public fields, the constructor, `parseFrom`, `writeTo`, `computeSerializedSize` and `mergeFrom` keep their signatures. The new constants and helpers are private. The program builds headers with the no-argument constructor and parses PSSH data with `parseFrom`, and both behave exactly as before. The comment above the switch that lists the literal tag values would become misleading once the labels are names, so I'll rewrite it. It will describe how the tag constants are formed and keep the note that 0 marks end of input.

A test should round-trip a header with every field set and compare against a hand-built byte array. That pins each field number and tag. It should also check that a header with an empty key id still emits a field 2 entry while an empty `contentId` emits nothing. It should assert that `computeSerializedSize` equals the length of `MessageNano.toByteArray` for a few combinations, including a `keyId` array containing a null entry. Parsing bytes with an unknown field between known ones should still leave the known fields populated.

@@ -29,6 +29,25 @@
 
     public static final class WidevineCencHeader extends MessageNano {
 
+        // Field numbers of the WidevineCencHeader message. Each one is used for writing, sizing
+        // and (through the tags below) parsing, so the three can never disagree.
+        private static final int FIELD_ALGORITHM = 1;
+        private static final int FIELD_KEY_ID = 2;
+        private static final int FIELD_PROVIDER = 3;
+        private static final int FIELD_CONTENT_ID = 4;
+        private static final int FIELD_POLICY = 6;
+
+        // Protobuf wire types: 0 is a varint, 2 is length-delimited data.
+        private static final int WIRE_TYPE_VARINT = 0;
+        private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+        // A tag is (field number << 3) | wire type.
+        private static final int TAG_ALGORITHM = (FIELD_ALGORITHM << 3) | WIRE_TYPE_VARINT;
+        private static final int TAG_KEY_ID = (FIELD_KEY_ID << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+        private static final int TAG_PROVIDER = (FIELD_PROVIDER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+        private static final int TAG_CONTENT_ID = (FIELD_CONTENT_ID << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+        private static final int TAG_POLICY = (FIELD_POLICY << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
         /**
          * 0 unencrypted, 1 AES-CTR.
          */
@@ -65,25 +84,25 @@
             // Fields equal to their default are skipped, so a header holding a single key id
             // encodes as just one field 2 entry.
             if (algorithm != 0) {
-                output.writeInt32(1, algorithm);
+                output.writeInt32(FIELD_ALGORITHM, algorithm);
             }
             if (keyId != null) {
                 // Each non-null key id becomes its own field 2 entry, and null entries are
-                // dropped.
+                // dropped. An empty id is still written, unlike an empty contentId.
                 for (byte[] id : keyId) {
                     if (id != null) {
-                        output.writeBytes(2, id);
+                        output.writeBytes(FIELD_KEY_ID, id);
                     }
                 }
             }
-            if (provider != null && !provider.isEmpty()) {
-                output.writeString(3, provider);
-            }
-            if (contentId != null && contentId.length > 0) {
-                output.writeBytes(4, contentId);
-            }
-            if (policy != null && !policy.isEmpty()) {
-                output.writeString(6, policy);
+            if (isSet(provider)) {
+                output.writeString(FIELD_PROVIDER, provider);
+            }
+            if (isSet(contentId)) {
+                output.writeBytes(FIELD_CONTENT_ID, contentId);
+            }
+            if (isSet(policy)) {
+                output.writeString(FIELD_POLICY, policy);
             }
             super.writeTo(output);
         }
@@ -94,23 +113,23 @@
             // this value and a mismatch breaks serialization.
             int size = super.computeSerializedSize();
             if (algorithm != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(1, algorithm);
+                size += CodedOutputByteBufferNano.computeInt32Size(FIELD_ALGORITHM, algorithm);
             }
             if (keyId != null) {
                 for (byte[] id : keyId) {
                     if (id != null) {
-                        size += CodedOutputByteBufferNano.computeBytesSize(2, id);
+                        size += CodedOutputByteBufferNano.computeBytesSize(FIELD_KEY_ID, id);
                     }
                 }
             }
-            if (provider != null && !provider.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(3, provider);
-            }
-            if (contentId != null && contentId.length > 0) {
-                size += CodedOutputByteBufferNano.computeBytesSize(4, contentId);
-            }
-            if (policy != null && !policy.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(6, policy);
+            if (isSet(provider)) {
+                size += CodedOutputByteBufferNano.computeStringSize(FIELD_PROVIDER, provider);
+            }
+            if (isSet(contentId)) {
+                size += CodedOutputByteBufferNano.computeBytesSize(FIELD_CONTENT_ID, contentId);
+            }
+            if (isSet(policy)) {
+                size += CodedOutputByteBufferNano.computeStringSize(FIELD_POLICY, policy);
             }
             return size;
         }
@@ -118,19 +137,18 @@
         @Override
         public WidevineCencHeader mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
-                // A tag is (field number << 3) | wire type. 8 is field 1 as a varint, and 18, 26,
-                // 34 and 50 are fields 2, 3, 4 and 6 as length-delimited data; 0 marks the end of
-                // the input.
+                // The TAG_ constants are built from the same field numbers that writeTo uses, so
+                // parsing always matches serialization; 0 marks the end of the input.
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
                         return this;
-                    case 8:
+                    case TAG_ALGORITHM:
                         algorithm = input.readInt32();
                         break;
-                    case 18: {
+                    case TAG_KEY_ID: {
                         // Repeated field: append to the ids read so far.
-                        int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+                        int count = WireFormatNano.getRepeatedFieldArrayLength(input, TAG_KEY_ID);
                         // getRepeatedFieldArrayLength counts the consecutive field 2 entries ahead
                         // without consuming them. For example, with one id already read and two
                         // more in a row, count is 2 and newArray gets 3 slots.
@@ -150,13 +168,13 @@
                         keyId = newArray;
                         break;
                     }
-                    case 26:
+                    case TAG_PROVIDER:
                         provider = input.readString();
                         break;
-                    case 34:
+                    case TAG_CONTENT_ID:
                         contentId = input.readBytes();
                         break;
-                    case 50:
+                    case TAG_POLICY:
                         policy = input.readString();
                         break;
                     default:
@@ -169,5 +187,20 @@
                 }
             }
         }
+
+        /**
+         * True when a string field differs from its default and so has to be written.
+         */
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * True when a single bytes field differs from its default and so has to be written. Not
+         * used for key ids, where empty entries are still written.
+         */
+        private static boolean isSet(byte[] value) {
+            return value != null && value.length > 0;
+        }
     }
 }
